The color panel's undo/redo history is hard to follow and easy to break. Its rules are spread over several places that must all agree: the head entry mirrors the current sliders, entries are capped, redo is cleared on a new change, and arrays are recycled. Undo, redo, recording and the reset event each handle these lists and button states by hand. The pool size and the cap are two separate literals that only work together, and the lists are untyped and need casts everywhere. The history should be one self-contained, typed piece that owns these rules. Undo, redo and reset must behave exactly as they do now.

Today the panel keeps three raw ArrayList fields: undoHistory, redoHistory and freePool. Every read from them is a cast to int[]. recordHistory takes an array from freePool with remove(0), fills it from the sliders and compares it with the head of undoHistory. If every element matches, it puts the array back in the pool. Otherwise it pushes the array at index 0, trims the list to indices 0..10, and empties redoHistory back into the pool. When undoHistory is empty, the snapshot is stored as the baseline without comparison. undoStep and redoStep each move arrays between the two lists on their own, apply the values, commit the preview and set both buttons. The reset in onEvent case 4 empties both lists into the pool by hand before it calls recordHistory.

So the rules of the history are not written in one place. The head of the undo list must equal the current slider values. An undo needs more than one entry. Redo entries only ever come from undo. The pool must never run dry. Four methods each depend on these rules. The button-state pair is repeated three times with the same size checks. The most fragile part is the sizing: buildUi allocates 12 arrays with a literal loop bound, and recordHistory trims with a separate literal 11. Those numbers only work together. Undo moves arrays from undoHistory to redoHistory, redo moves them back, and a recorded change returns the whole redo list. So the undo and redo lists together never hold more than 11 arrays, and one array is always free. Change either literal alone and freePool.remove(0) can throw IndexOutOfBoundsException on a drag.

A worked example shows the balance. From the baseline, ten changes fill undoHistory to 11 entries and leave one array in the pool. An eleventh change takes that last array, so the list briefly holds 12. The trim then returns the oldest entry, leaving 11 in the list and 1 in the pool. If someone lowered the pool to 11 arrays while keeping the trim at 11, the pool would be empty at that point and the next snapshot would fail. With a typed history whose pool is sized as its limit plus one, the same sequence gives 11 and 1, and the two numbers can no longer drift apart.

I want a small nested class that owns the three typed lists and the limit. It hands out pooled arrays, records a filled snapshot, steps back and forward, reports whether undo and redo are possible, and clears everything. The fragment keeps what only it knows: reading slider progress, applying values to sliders, committing the preview and setting the buttons. I considered moving slider reading into the class, but that would tie it to ColorParam and LabeledSlider. Passing plain int arrays keeps it a pure data structure that a unit test can drive without any views.

Recording keeps its exact meaning. If the undo list is not empty and the new snapshot equals its head, the array goes back to the pool and nothing else changes. Arrays.equals on two arrays of the same length matches the current element-by-element loop, because both are sized to the slider count. Otherwise the snapshot becomes the head, entries at index limit and beyond go back to the pool, and the redo list is returned and cleared. One difference: the baseline path now also clears the redo list. That path only runs when the undo list is empty. That happens at start-up, when both lists are empty, and after the case 4 reset, which clears redo as well. So the redo list is already empty there and the result is the same.

Undo returns the entry that becomes current, or null when only the baseline remains. It moves the head onto the redo list first, which is what undoStep does now. Redo removes the newest undone entry, puts it at the head of the undo list and returns it, or returns null when nothing waits. The fragment's undoStep and redoStep shrink to asking for a state and, if there is one, applying it through a shared helper. That helper sets each slider's progress, commits the preview once and refreshes the buttons. The order stays as it is now: values first, then the commit, then the buttons.

The button refresh becomes one helper driven by canUndo and canRedo. Those keep the current conditions: more than one undo entry, and at least one redo entry. recordHistory ends by calling it, as it ends by setting the buttons today.

The reset in case 4 becomes a single clear call followed by the existing recordHistory. The defaults are again recorded as the only, baseline entry, and setModified(false) follows as before. The restore runnable posted from case 1 still calls recordHistory only when the restored values differ from the defaults. Its behaviour depends only on recordHistory, which keeps its meaning.

The history can be a final field initialised where it is declared, sized from adjustments.length. That equals sliders.length, because sliders is created with adjustments.length. adjustments is declared earlier in the class, so its initialiser has run by then. This removes the pool-filling loop and its maxSlots local from buildUi. The buildUi comment that says freePool must be filled before recordHistory runs becomes false. What actually matters now is that the undo and redo buttons exist, so that comment is rewritten. The class comment at the top also names the three old lists and is reworded. The comments on undoStep, redoStep and recordHistory are rewritten to describe the new flow.

Nothing outside the panel sees this change. The helper classes read adjustments, sliders, updateLayout, updatePage, isWideLayout and getToolName, and none of them change. The value picker, the range dialog, the reset menu and the drag-stop listener all still call recordHistory with the same effect. The nested class is package-private and static, and it adds no public surface. The new java.util.Arrays import is the only new dependency, and ArrayList stays imported because the nested class uses it.

One edge case is a snapshot length that does not match the pool width. That cannot happen, because both come from the same count and the slider array never changes length. Reordering the sliders only changes which channel each position holds. A reorder does leave older snapshots in the old order, but that is true today as well and is not something this restructuring should change. Another edge case is calling undo with exactly one entry. It returns null, and the fragment does nothing, like the size > 1 guard now.

A test should drive the class directly with limit 11 and width 7. Record a baseline and then twelve distinct snapshots, and check that canUndo is true and that eleven undos are impossible: the eleventh attempt returns null. Record a snapshot equal to the head and check that the redo list survives and nothing is added. Undo three times, record a new value, and check that canRedo turns false. Finally, run many cycles of record, undo and redo and check that obtain never throws. That last check is the property the old separate literals only met by coincidence.

For a concrete pair of inputs, take saturation moved from 100 to 150 and then back to 100 in one drag. The snapshot equals the head, so the history is unchanged and the undo button stays disabled if only the baseline existed, both now and after the change. Next take temperature moved from 6500 to 8000, followed by one undo. Both versions then hold one undo entry and one redo entry, set the slider back to 6500, commit once, and leave undo disabled and redo enabled.

@@ -3,8 +3,8 @@
  * bounded undo/redo history of slider values. Each slider change is pushed to the tuner at once;
  * when a drag ends, the preview is committed and recordHistory takes a snapshot. The panel lays
  * out either as one scrolling list or as a paged grid of two to four items per page, padded with
- * invisible placeholder slots. Snapshot int arrays cycle between freePool, undoHistory and
- * redoHistory, so they are reused. Photo-view events of types 1, 2, 4, 5 and 6 reset state,
+ * invisible placeholder slots. Snapshot int arrays cycle between the pool and the undo and redo
+ * lists of a bounded history, so they are reused. Photo-view events of types 1, 2, 4, 5 and 6 reset state,
  * restore saved values, scroll, zoom or recompute the modified flag.
  */
 package app.activity;
@@ -43,6 +43,7 @@
 import util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ColorPanelFragment extends BaseCropFragment implements CurveHostView.ColorPanelCallback {
 
@@ -96,6 +97,102 @@
             this.spacer = null;
         }
     }
+
+    /**
+     * Bounded undo/redo history of slider snapshots. The head of the undo list always mirrors the
+     * current slider values, so an undo is possible only when that list holds more than one
+     * entry. Every snapshot array comes from a pool that holds one array more than the undo limit;
+     * because redo entries are only moved from the undo list and a new change returns them all,
+     * the two lists together never hold more than the limit and the pool is never empty when a
+     * new snapshot is taken.
+     */
+    static final class SnapshotHistory {
+        private final int limit;
+        private final ArrayList<int[]> pool;
+        private final ArrayList<int[]> undoList;
+        private final ArrayList<int[]> redoList;
+
+        SnapshotHistory(int limit, int width) {
+            this.limit = limit;
+            pool = new ArrayList<int[]>(limit + 1);
+            undoList = new ArrayList<int[]>(limit + 1);
+            redoList = new ArrayList<int[]>(limit + 1);
+            for (int i = 0; i <= limit; i++) {
+                pool.add(new int[width]);
+            }
+        }
+
+        /**
+         * Hands out a pooled array for the caller to fill and pass to record.
+         */
+        int[] obtain() {
+            return pool.remove(0);
+        }
+
+        /**
+         * Stores a filled snapshot as the new current state. A snapshot equal to the current head
+         * goes straight back to the pool; the first snapshot after a clear becomes the baseline
+         * without comparison.
+         */
+        void record(int[] snapshot) {
+            if (undoList.size() > 0 && Arrays.equals(snapshot, undoList.get(0))) {
+                pool.add(snapshot);
+                return;
+            }
+            undoList.add(0, snapshot);
+            // Keep indices 0..limit-1, returning older snapshots to the pool.
+            for (int i = undoList.size() - 1; i >= limit; i--) {
+                pool.add(undoList.remove(i));
+            }
+            // A new change makes the redo branch unreachable, so its arrays go back to the pool.
+            pool.addAll(redoList);
+            redoList.clear();
+        }
+
+        /**
+         * Moves the current head to the redo list and returns the entry that becomes current, or
+         * null when only the baseline is left.
+         */
+        int[] undo() {
+            if (undoList.size() <= 1) {
+                return null;
+            }
+            redoList.add(0, undoList.remove(0));
+            return undoList.get(0);
+        }
+
+        /**
+         * Moves the newest undone snapshot back to the head of the undo list and returns it, or
+         * null when nothing has been undone.
+         */
+        int[] redo() {
+            if (redoList.isEmpty()) {
+                return null;
+            }
+            int[] state = redoList.remove(0);
+            undoList.add(0, state);
+            return state;
+        }
+
+        boolean canUndo() {
+            return undoList.size() > 1;
+        }
+
+        boolean canRedo() {
+            return redoList.size() > 0;
+        }
+
+        /**
+         * Returns every snapshot to the pool, so the next record becomes the only, baseline entry.
+         */
+        void clear() {
+            pool.addAll(undoList);
+            pool.addAll(redoList);
+            undoList.clear();
+            redoList.clear();
+        }
+    }
+
     /**
      * The fixed set of adjustments in their own order; sliders holds the display order. For
      * example, temperature runs 3000..17000 with a centre of 6500 and a step base of 200, while
@@ -140,17 +237,15 @@
      */
     private int totalItems = sliders.length;
     /**
-     * Newest snapshot first; index 0 always mirrors the current slider values, so a real undo is
-     * possible only when the list holds more than one entry. Trimmed to 11 entries.
-     */
-    private final ArrayList undoHistory = new ArrayList(12);
-    /**
-     * Snapshots removed by undo, most recent first; cleared back into freePool whenever a new
-     * change is recorded.
-     */
-    private final ArrayList redoHistory = new ArrayList(12);
-    // pool of reusable snapshot arrays for the undo/redo history
-    private final ArrayList freePool = new ArrayList(12);
+     * Most undo entries kept, counting the one that mirrors the current slider values. The pool
+     * holds one array more than this, so a new snapshot can always be taken.
+     */
+    private static final int HISTORY_LIMIT = 11;
+    /**
+     * Undo and redo snapshots of the slider values in display order; adjustments has the same
+     * length as sliders, so it sizes the snapshot arrays.
+     */
+    private final SnapshotHistory history = new SnapshotHistory(HISTORY_LIMIT, adjustments.length);
     /**
      * Column count of the last built layout (0 means list mode); -1 means no layout has been built
      * yet, so the first updateLayout call always builds.
@@ -173,47 +268,38 @@
     private FrameLayout.LayoutParams frameParams;
 
     /**
-     * Copies every slider's progress into a pooled array. If it matches the head of undoHistory,
-     * the array goes back to the pool and nothing changes, so a drag that ends on the same values
-     * adds no entry. The 12 pooled arrays are split among the three lists; because undo is capped
-     * at 11 and redo entries are only moved from undo, at least one array is free whenever this
-     * runs.
+     * Copies every slider's progress into a pooled array and hands it to the history, which drops
+     * it again when it matches the current head, so a drag that ends on the same values adds no
+     * entry.
      */
     private void recordHistory() {
-        int[] snapshot = (int[]) freePool.remove(0);
+        int[] snapshot = history.obtain();
         for (int i = 0; i < sliders.length; i++) {
             snapshot[i] = sliders[i].slider.getProgress();
         }
-        // An empty history means this snapshot is the baseline, so it is stored without
-        // comparison.
-        if (undoHistory.size() > 0) {
-            int[] last = (int[]) undoHistory.get(0);
-            int j = 0;
-            while (true) {
-                if (j >= snapshot.length) {
-                    freePool.add(snapshot);
-                    break;
-                }
-                if (snapshot[j] == last[j]) {
-                    j++;
-                } else {
-                    undoHistory.add(0, snapshot);
-                    // Keep indices 0..10, returning older snapshots to the pool.
-                    for (int i2 = undoHistory.size() - 1; i2 >= 11; i2--) {
-                        freePool.add((int[]) undoHistory.remove(i2));
-                    }
-                    // A new change makes the redo branch unreachable, so its arrays go back to the
-                    // pool.
-                    freePool.addAll(redoHistory);
-                    redoHistory.clear();
-                    break;
-                }
-            }
-        } else {
-            undoHistory.add(snapshot);
-        }
-        undoButton.setEnabled(undoHistory.size() > 1);
-        redoButton.setEnabled(redoHistory.size() > 0);
+        history.record(snapshot);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables undo only when an entry older than the current state exists, and redo only when an
+     * undone entry is waiting.
+     */
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(history.canUndo());
+        redoButton.setEnabled(history.canRedo());
+    }
+
+    /**
+     * Applies a snapshot taken from the history; setProgress triggers setTunerValue for each
+     * slider, and one commit covers the whole step.
+     */
+    private void applySnapshot(int[] state) {
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].slider.setProgress(state[i]);
+        }
+        getPhotoView().commitPreview();
+        updateHistoryButtons();
     }
 
     /**
@@ -274,8 +360,8 @@
     }
 
     /**
-     * Creates every view once and is called from the constructor. freePool must be filled before
-     * any event calls recordHistory.
+     * Creates every view once and is called from the constructor. The undo and redo buttons must
+     * exist before any event calls recordHistory.
      */
     private void buildUi(Context context) {
         addActionButton(DrawableIds.ic_apply, ResourceUtils.getString(context, 53), new Runnable() {
@@ -289,12 +375,6 @@
         // to an empty string.
         String filterOrder = AppDatabase.getInstance().getString(settingsKey + ".FilterOrder", "");
         FilterOrderHelper.showNamedDialog(filterOrder, adjustments, sliders);
-        final int maxSlots = sliders.length;
-        // 12 arrays, each sized to the slider count, form the whole snapshot supply for undo and
-        // redo.
-        for (int i = 0; i < 12; i++) {
-            freePool.add(new int[maxSlots]);
-        }
         ColorStateList defaultTint = ResourceUtils.getDefaultTint(context);
         ColorStateList applyTint = ResourceUtils.getColorStateList(context, ColorRes.toolbarIconTint);
         int tintedIcons = ResourceUtils.getDimenPixels(context, 42);
@@ -543,19 +623,12 @@
     }
 
     /**
-     * Moves the newest undone snapshot back to the head of undoHistory, where it becomes the
-     * current state, and applies it; setProgress triggers setTunerValue for each slider.
+     * Brings back the newest undone snapshot, which becomes the current state, and applies it.
      */
     private void redoStep() {
-        if (redoHistory.size() > 0) {
-            int[] redoState = (int[]) redoHistory.remove(0);
-            undoHistory.add(0, redoState);
-            for (int i = 0; i < sliders.length; i++) {
-                sliders[i].slider.setProgress(redoState[i]);
-            }
-            getPhotoView().commitPreview();
-            undoButton.setEnabled(undoHistory.size() > 1);
-            redoButton.setEnabled(redoHistory.size() > 0);
+        int[] redoState = history.redo();
+        if (redoState != null) {
+            applySnapshot(redoState);
         }
     }
 
@@ -586,19 +659,13 @@
     }
 
     /**
-     * The head is the current state, so it moves to redo and the next entry is applied. The size >
-     * 1 check keeps the baseline in place.
+     * The current state moves to redo and the previous entry is applied; the history returns null
+     * instead of giving up the baseline.
      */
     private void undoStep() {
-        if (undoHistory.size() > 1) {
-            redoHistory.add(0, (int[]) undoHistory.remove(0));
-            int[] undoState = (int[]) undoHistory.get(0);
-            for (int i = 0; i < sliders.length; i++) {
-                sliders[i].slider.setProgress(undoState[i]);
-            }
-            getPhotoView().commitPreview();
-            undoButton.setEnabled(undoHistory.size() > 1);
-            redoButton.setEnabled(redoHistory.size() > 0);
+        int[] undoState = history.undo();
+        if (undoState != null) {
+            applySnapshot(undoState);
         }
     }
 
@@ -842,10 +909,7 @@
                 }
                 // All snapshots return to the pool before recording, so the defaults become the
                 // only, baseline entry rather than being compared with stale history.
-                freePool.addAll(undoHistory);
-                freePool.addAll(redoHistory);
-                undoHistory.clear();
-                redoHistory.clear();
+                history.clear();
                 recordHistory();
                 setModified(false);
                 break;
